The overlay draws every active war and every active capture in one column from the top-left corner and never checks the size of the screen. On a busy server the column runs off the bottom. Captures come last, so they disappear first, and our own war can be the one pushed out of view. Long nation names can also run past the right edge.

Keep the whole overlay on screen. List our own nation's wars and captures ahead of everyone else's. Replace entries that do not fit with a short count of how many are hidden. Wars must not crowd captures out completely. Shorten over-long text with an ellipsis.

The overlay is a single column with a running y. It starts at 4, moves down 12 after the nation name and 2 more before the wars, and then each war and each capture adds its own height. Nothing in the loops compares y with the height of the screen. Whatever the client state holds is drawn, in the order it was synced, whether or not it lands where a player can see it.

The numbers are easy to work out. A war takes 30 pixels: 10 for the label, 7 for the score bar, 10 for the subtitle and 3 of gap. A pending peace offer adds 10 more. A capture takes 17. With a nation name shown, the wars start at y 18. On a GUI 240 pixels high with eight wars and no peace offers, the eighth label sits at 228 and its score bar starts at 238, mostly below the edge. The captures then start at 258, so none of them is visible.

That is the worst part, because a capture is the most urgent thing the overlay shows. It is also the block drawn last, so wars between other nations are enough to hide it. The same goes for our own war if it was synced after a run of foreign ones, and its peace cue goes with it even though the comment there says the cue should be unmissable.

The horizontal direction has the same gap. The nation name, the war label, the cue and the capture label all size their box from the full text width, and the draw call uses the full text too. A war label holds two nation names, so it is the likeliest to overflow. At a GUI width of 320, a label 400 pixels wide gets a box that ends at 406.

I considered a fixed cap, say five wars and three captures. It is simpler, but it is wrong in both directions: it hides entries on a tall screen that has room, and it can still overflow a short one once peace cues add height. Scaling the column down with the pose stack would keep everything visible, but at the cost of text nobody can read. Measuring against the real GUI height gives a limit that follows the window and the GUI scale.

So each entry gets a check before it is drawn. Its height is added to y and compared with the lowest allowed position, which is the GUI height minus the same 4 pixel margin the column already has at the top and left. When an entry is not the last one, the check also demands 10 pixels for the line that counts hidden entries. That way the count always has a place once at least one entry has been accepted.

Reserving that line must not hide something that would have fitted. It cannot, because every entry is taller than the 10 pixels reserved. If the current entry and the next one both fit, then the current entry plus the count line fits as well. The last entry needs no reserve, so a list that fits exactly is drawn in full with no count.

Wars must also leave something for captures. When there is at least one capture, the lower limit for wars moves up by 27 pixels, enough for one capture and a count line. With no captures, wars get the whole column. I prefer this to drawing captures above the wars, since the vertical order of the blocks is what players already know and there is no need to disturb it when everything fits.

With collapsing in place, order starts to matter, because the tail is what gets hidden. I put our nation's entries first and keep the synced order within each group. For wars, ours means we are the attacker or the defender, the same test the loop makes for its colours. For captures it means our nation is the capturer, since that is the id the loop already reads. A player without a nation has no entries of their own and sees the synced order as it is today.

Here are the eight wars again under the new rules, with two captures. The limit for captures is 236 and the limit for wars is 209. The sixth war starts at 168 and needs 208 with the reserve, so it is drawn. The seventh starts at 198 and does not fit, so "+2 more wars" goes there and y becomes 208. The first capture needs 235 with its reserve and is drawn. The second would end at 242, so "+1 more capture" appears at 225. All of it is on screen.

For text I cut only what would cross the right margin. At a width of 320 the limit is 312 pixels from x 4, so the 400 pixel label becomes a prefix plus an ellipsis that together stay within 312, and its box ends no further than 318. Text that already fits is returned untouched. The subtitle goes through the same cut but still has no box behind it, as now. The boxed lines share one helper with a minimum width, because the capture box must stay at least as wide as its bar.

The heights used in the check are now stated as constants while the drawing code still advances y step by step. That is a coupling: someone who adds a row to a war has to raise the constant too, so the comment on it spells out the sum. Drawing into a measured layout object would remove the duplication, but it is a lot of machinery for three fixed block shapes. The peace condition is held in one local, used for both the height and the cue, so those two cannot disagree.

Two limits remain and I accept them. On an extremely short window even the first war may fail the check, and the war block then shows only the count, which may itself sit low. And if our nation is in more wars than the screen can hold, a peace cue can still end up among the hidden ones. Moving wars with an offer to the very top would cure that, but entries would jump whenever an offer arrived or lapsed.

A test should pin the fit rule at its boundaries: a last entry ending exactly at the limit is drawn, one pixel more is not, and a non-last entry needs the extra 10. It should check that the ordering is stable within each group and unchanged without a nation, and that the count reads "war" for one and "wars" for several. In the game, a short window with many wars and one capture is the case to look at. The relation lookup that the claim tint and map click mixins use is untouched, and the client events class still calls render with the graphics object alone.

@@ -3,9 +3,13 @@
 import dev.zendenex.nationsandwars.diplomacy.RelationState;
 import dev.zendenex.nationsandwars.network.WnClientState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /** Color-coded HUD: nation name top-left, active war scores + phase, capture progress. */
@@ -19,6 +23,13 @@
     public static final int CAP_BAR_FG = 0xFFFFCC00;  // capture bar fill (yellow)
     public static final int BAR_W = 80;               // bar width in px
     private static final int TEXT_SHADOW = 0x99000000; // translucent backing box behind text
+
+    // Layout, in px. The block heights must match what render() adds to y per entry.
+    private static final int MARGIN = 4;              // gap kept to every screen edge
+    private static final int WAR_H = 30;              // label 10 + score bar 7 + subtitle 10 + gap 3
+    private static final int PEACE_H = 10;            // extra line while a peace offer is pending
+    private static final int CAPTURE_H = 17;          // label 10 + progress bar 7
+    private static final int MORE_H = 10;             // "+N more" line
 
     /** The viewer's relationship to another nation — drives label coloring. */
     public enum Rel { OWN, ALLY, ENEMY, NEUTRAL }
@@ -55,7 +66,7 @@
         if (mc.options.hideGui || mc.screen != null) return;
 
         WnClientState state = WnClientState.get();
-        int x = 4, y = 4;
+        int x = MARGIN, y = MARGIN;
 
         // ── Top-left: nation name ──
         if (state.inNation()) {
@@ -63,25 +74,40 @@
             int color = (state.ownColor() & 0xFFFFFF) | 0xFF000000;
             if ((state.ownColor() & 0xFFFFFF) == 0) color = 0xFFAAAAAA;
             // dark backing box for legibility on any terrain
-            g.fill(x - 2, y - 1, x + mc.font.width(name) + 2, y + 9, TEXT_SHADOW);
-            g.drawString(mc.font, name, x, y, color, false);
+            drawBoxed(g, mc.font, name, x, y, 0, color);
             y += 12;
         }
 
         y += 2;
 
         // ── Active wars ──
-        for (WnClientState.WarEntry w : state.activeWars()) {
+        // our own entries go first, so they are the last to be collapsed
+        UUID ownId = state.ownNationId().orElse(null);
+        List<WnClientState.WarEntry> wars = ownFirst(state.activeWars(),
+                e -> ownId != null && (ownId.equals(e.attacker()) || ownId.equals(e.defender())));
+        List<WnClientState.CaptureEntry> captures = ownFirst(state.activeCaptures(),
+                e -> ownId != null && ownId.equals(e.capturerNationId()));
+        int bottom = g.guiHeight() - MARGIN;
+        // captures sit below the wars: keep room for one of them and a "+N more" line
+        int warBottom = captures.isEmpty() ? bottom : bottom - CAPTURE_H - MORE_H;
+        for (int i = 0; i < wars.size(); i++) {
+            WnClientState.WarEntry w = wars.get(i);
             boolean isAtt = state.ownNationId().map(id -> id.equals(w.attacker())).orElse(false);
             boolean isDef = state.ownNationId().map(id -> id.equals(w.defender())).orElse(false);
             boolean involved = isAtt || isDef;
+            boolean peacePending = involved && w.hasPendingPeace();
+
+            int warH = WAR_H + (peacePending ? PEACE_H : 0);
+            if (!fits(y, warH, i, wars.size(), warBottom)) {
+                y = drawMore(g, mc.font, wars.size() - i, "war", x, y);
+                break;
+            }
 
             // war label
             String label = (involved ? (isAtt ? "⚔" : "☠") : "◈") + " "
                     + w.attackerName() + " vs " + w.defenderName();
             int labelColor = involved ? (isAtt ? 0xFFFF5555 : 0xFFFFAA00) : 0xFFCCCCCC;
-            g.fill(x - 2, y - 1, x + mc.font.width(label) + 2, y + 9, TEXT_SHADOW);
-            g.drawString(mc.font, label, x, y, labelColor, false);
+            drawBoxed(g, mc.font, label, x, y, 0, labelColor);
             y += 10;
 
             // score bar: attacker left, defender right
@@ -106,16 +132,15 @@
             if (w.objectives() != null && !w.objectives().isEmpty()) {
                 subtitle += " · ◈" + w.objectives().size();
             }
-            g.drawString(mc.font, subtitle, x, y, 0xFF8888AA, false);
+            g.drawString(mc.font, cut(g, mc.font, subtitle, x), x, y, 0xFF8888AA, false);
             y += 10;
 
             // peace-offer cue for a war our nation is in — pulses so it is unmissable.
-            if (involved && w.hasPendingPeace()) {
+            if (peacePending) {
                 boolean bright = ((System.currentTimeMillis() / 500) % 2) == 0;
                 int cueColor = bright ? 0xFFFFEE55 : 0xFF887722;
                 String cue = "✈ PEACE PENDING: /war accept-peace";
-                g.fill(x - 2, y - 1, x + mc.font.width(cue) + 2, y + 9, TEXT_SHADOW);
-                g.drawString(mc.font, cue, x, y, cueColor, false);
+                drawBoxed(g, mc.font, cue, x, y, 0, cueColor);
                 y += 10;
             }
 
@@ -123,12 +148,16 @@
         }
 
         // ── Active captures ──
-        for (WnClientState.CaptureEntry c : state.activeCaptures()) {
+        for (int i = 0; i < captures.size(); i++) {
+            if (!fits(y, CAPTURE_H, i, captures.size(), bottom)) {
+                drawMore(g, mc.font, captures.size() - i, "capture", x, y);
+                break;
+            }
+            WnClientState.CaptureEntry c = captures.get(i);
             String label = "Capturing: " + state.nationById(c.capturerNationId())
                     .map(WnClientState.NationEntry::name).orElse("?")
                     + " (" + c.chunkX() + "," + c.chunkZ() + ")";
-            g.fill(x - 2, y - 1, x + Math.max(mc.font.width(label), BAR_W) + 2, y + 9, TEXT_SHADOW);
-            g.drawString(mc.font, label, x, y, CAP_BAR_FG, false);
+            drawBoxed(g, mc.font, label, x, y, BAR_W, CAP_BAR_FG);
             y += 10;
             g.fill(x, y, x + BAR_W, y + 4, CAP_BAR_BG);
             int fill = (int) (BAR_W * c.fraction());
@@ -136,4 +165,41 @@
             y += 7;
         }
     }
+
+    /** Our own entries first, then the rest; synced order is kept within both groups. */
+    private static <T> List<T> ownFirst(Iterable<T> entries, Predicate<T> isOurs) {
+        List<T> ours = new ArrayList<>();
+        List<T> rest = new ArrayList<>();
+        for (T e : entries) (isOurs.test(e) ? ours : rest).add(e);
+        ours.addAll(rest);
+        return ours;
+    }
+
+    /** Whether an entry fits above {@code bottom}; all but the last also need room for "+N more". */
+    private static boolean fits(int y, int height, int index, int count, int bottom) {
+        int reserve = index < count - 1 ? MORE_H : 0;
+        return y + height + reserve <= bottom;
+    }
+
+    /** Draws the "+N more" line for collapsed entries and returns the y below it. */
+    private static int drawMore(GuiGraphics g, Font font, int hidden, String noun, int x, int y) {
+        String text = "+" + hidden + " more " + noun + (hidden == 1 ? "" : "s");
+        drawBoxed(g, font, text, x, y, 0, 0xFF8888AA);
+        return y + MORE_H;
+    }
+
+    /** Draws text, cut to the screen, on a backing box at least {@code minWidth} wide. */
+    private static void drawBoxed(GuiGraphics g, Font font, String text, int x, int y,
+                                  int minWidth, int color) {
+        String shown = cut(g, font, text, x);
+        g.fill(x - 2, y - 1, x + Math.max(font.width(shown), minWidth) + 2, y + 9, TEXT_SHADOW);
+        g.drawString(font, shown, x, y, color, false);
+    }
+
+    /** Shortens text starting at {@code x} with an ellipsis if it would cross the right margin. */
+    private static String cut(GuiGraphics g, Font font, String text, int x) {
+        int maxWidth = g.guiWidth() - x - MARGIN;
+        if (font.width(text) <= maxWidth) return text;
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("…"))) + "…";
+    }
 }
